A linear or grid list decorated with ListDividerDecoration always ends flush: the last body item, or the whole last row or column of a grid, loses its gap and its bar. That is awkward when a footer counted by footerCount follows, because the last real item then touches the footer while every other pair of items is separated. Please let users ask, on the decoration and through its Builder, for the divider after the last body items to be kept in the scroll direction. It must be off by default, so existing lists look exactly as they do today.

getItemOffsets decides both gaps from two edge tests. resultR is 0 when isLastInColumn holds and dividerWidth otherwise; resultB is 0 when isLastInRow holds and dividerHeight otherwise. The rule has no exception: whatever the edge tests report as last gets nothing. For the cross direction that is right, since a right gap in a plain vertical list would only waste space. For the scroll direction it is a matter of taste, and today nobody can choose.

The need is clearest with a footer. The documentation of both tests says that header and footer items are taken out of the count, so "last" means the last body item, not the last thing on screen. A footer directly below it therefore sits against it with no separation. One workaround is to have the footer or the item layout carry its own margin, which would then have to be kept in step with dividerHeight and the divider colour by hand.

I put the switch inside the two edge tests rather than around the calls to them. The comment in getItemOffsets says the reserved space has to match what the drawing passes look for, so those passes probably ask the same questions. If only getItemOffsets were relaxed, the last item would get an empty gap with no bar; if only the drawing were relaxed, a bar would be painted where no room was reserved. Answering false in one shared spot keeps the two in agreement. The cost is that isLastInRow no longer means strictly what its name says when the option is on, so its documentation has to state that, and the same goes for isLastInColumn.

The direction matters. A vertical list scrolls downwards, so only isLastInRow should give way there; isLastInColumn must keep reporting the right edge, or every item would gain a stray gap on its right. A horizontal list is the mirror case. Checking the orientation in each test gives exactly that split. GridLayoutManager extends LinearLayoutManager, so a single type check placed ahead of the existing GridLayoutManager handling covers both. StaggeredGridLayoutManager is not a LinearLayoutManager, so the new condition never applies to it and its answers stay as they are.

Take a vertical list of 10 items with footerCount 2 and dividerHeight 24. The last body item is at position 7. Now isLastInRow is true for it, resultB is 0, and the footer at position 8 touches it. With the option on, isLastInRow returns false and resultB becomes 24, the same as for positions 0 to 6. The right gap is still decided by isLastInColumn, which the vertical orientation leaves alone. Take also a horizontal list of 5 items without header or footer and dividerWidth 8: position 4 gets resultR 0 today and 8 with the option on.

The default is false, and with false the new conditions fail on their first operand, so the tests go on to the same calculations as before. That matters because screens in the program build the decoration straight from its constructors, with a size and sometimes a colour, and none of them should shift by a pixel. No constructor needs another parameter; a public property beside footerCount and a matching Builder method are enough, which is how the other settings except headerCount are offered.

Two limits belong in the documentation. RecyclerView caches item insets, so flipping the property on a list already on screen needs a call to invalidateItemDecorations before the gaps move. The comment above resultR and resultB also has to change, because it speaks of items being on an edge, while the decision now follows what the tests report.

A test should pin down the offsets of the last body item in a vertical and a horizontal list with the option off and on, including one with a footer. A vertical grid with span 3 and 7 items is worth adding: position 6 should go from no bottom gap to dividerHeight, while position 2, at the right edge, should still get no right gap. The header and footer items themselves should keep empty offsets either way, since getItemOffsets probably returns before reaching the edge tests for them.

@@ -36,6 +36,14 @@
     var footerCount = 0
 
     /**
+     * Whether linear and grid lists keep the gap, and its bar, after their last body items: below
+     * the last row when vertical, right of the last column when horizontal. Off by default, so a
+     * list ends flush with its last item. Staggered grids always keep that gap and ignore this.
+     * After changing it on a list already shown, call RecyclerView.invalidateItemDecorations().
+     */
+    var trailingDivider = false
+
+    /**
      * Painted in every bar; each constructor sets it to a transparent ColorDrawable unless a color
      * is given, so by default the gaps are reserved but look empty.
      */
@@ -114,9 +122,16 @@
      * @param count    item count.
      * @return Whether item view is in last row of column. If [.headerCount], [.footerCount] > 0, item
      * position offset headerCount, and item count decrease headerCount + footerCount.
+     * Always false for a vertical list or grid while [trailingDivider] is on.
      */
     fun isLastInRow(view: View, parent: RecyclerView, position: Int, spanC: Int, count: Int): Boolean {
         val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
+        // With trailingDivider on, the last row of a vertical list keeps its bottom gap and bar.
+        // Grids are covered too, because GridLayoutManager is a LinearLayoutManager.
+        if (trailingDivider && layoutManager is LinearLayoutManager
+                && layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return false
+        }
         // Positions and the count are shifted so the first non-header item is 0 and only body
         // items are counted; the linear branch below uses the raw position instead.
         val p = position - headerCount
@@ -162,9 +177,16 @@
      * @param count    item count.
      * @return Whether item position is in last column. If [.headerCount], [.footerCount] > 0,
      * item position offset headerCount, and item count decrease headerCount + footerCount.
+     * Always false for a horizontal list or grid while [trailingDivider] is on.
      */
     fun isLastInColumn(view: View, parent: RecyclerView, position: Int, spanC: Int, count: Int): Boolean {
         val layoutManager: RecyclerView.LayoutManager? = parent.layoutManager
+        // Mirror of isLastInRow: the last column of a horizontal list or grid keeps its right gap
+        // and bar.
+        if (trailingDivider && layoutManager is LinearLayoutManager
+                && layoutManager.orientation == LinearLayoutManager.HORIZONTAL) {
+            return false
+        }
         val p = position - headerCount
         val c = count - (headerCount + footerCount)
         val spanCount = spanC
@@ -203,8 +225,9 @@
         val p = parent.getChildAdapterPosition(view)
         val spanCount = getSpanCount(parent)
         val count = parent.adapter!!.itemCount
-        // The right gap is reserved unless the item is on the right edge and the bottom gap unless
-        // it is on the bottom edge, so the drawing passes find matching space.
+        // The right gap is reserved unless isLastInColumn holds and the bottom gap unless
+        // isLastInRow holds. Both tests take trailingDivider into account, so the drawing passes
+        // find matching space.
         val resultR: Int = if (isLastInColumn(view, parent, p, spanCount, count)) 0 else dividerWidth
         val resultB: Int = if (isLastInRow(view, parent, p, spanCount, count)) 0 else dividerHeight
         outRect.set(0, 0, resultR, resultB)
@@ -420,6 +443,16 @@
             return this
         }
 
+        /**
+         *
+         * @param trailingDivider true to keep the divider after the last body items of a linear or
+         * grid list, for example to separate them from a footer; false, the default, to drop it.
+         */
+        fun setTrailingDivider(trailingDivider: Boolean): Builder {
+            decoration.trailingDivider = trailingDivider
+            return this
+        }
+
         fun setDividerSize(dividerSize: Int): Builder {
             // Sets both gaps to one value, e.g. 4 reserves 4 px to the right and 4 px below each
             // non-edge item.
